The about screen repeats the same setup work on every resume. Each time it comes back to the foreground, it looks up its root layout and its ad container again and reads the background image from assets again. On pause it clears the layout reference, and the ad detach depends on a lookup that only happens on resume. The back handler also finishes the activity twice. I want each view looked up and the background set once when the screen is created, so that pause and resume only attach and detach the banner. What the user sees must not change.

Right now onResume does two jobs. It calls AdOnResume, which looks up the ad container with findViewById(R.id.ad), stores it in rel, adds AdViewClass.myView to it and resumes the banner. Then it looks up abtLayout and decodes background_grid.jpg from assets with Drawable.createFromStream, and sets the result as the layout background if decoding worked. onPause calls AdOnPause, which empties rel, and then sets abtLayout to null.

None of this repeated work gains anything. Both views come from the content view set in onCreate, and a lookup on every resume returns the same objects each time. Setting abtLayout to null in onPause frees nothing: the drawable stays attached to the layout, and the next onResume looks the layout up again anyway. Decoding the background on every resume builds a new drawable for the same layout each time the user comes back to the screen, only to replace a background that was already correct.

The ad container has a more awkward dependency. AdOnPause uses rel, and the comment above it admits that rel is only valid because AdOnResume ran earlier in the lifecycle. AdOnPause and AdOnResume each check MenuOption.banner separately. If the shared banner were null during a resume and then non-null by the next pause, AdOnPause would call removeAllViews on a null rel. That is unlikely, because createBanner fills the shared banner in onCreate, but the code should not rely on that ordering at all.

My plan is to look up both views once in onCreate, right after setContentView. The field names abtLayout and rel stay the same. They are package-private, so keeping the names avoids any question about other code in the package. The background decode moves into its own private helper, which onCreate calls once after createBanner. The helper keeps the existing behaviour exactly: an IOException prints its stack trace, and the layout keeps the background from its XML. onResume shrinks to super.onResume plus AdOnResume. onPause shrinks to super.onPause plus AdOnPause, and the line that nulls abtLayout goes away.

I could keep the background load in onResume and only cache the layout reference. That would leave half the duplication in place. The image file never changes while the screen is alive, and the layout keeps whatever background it was given, so loading it once is all that is needed. Another option is to cache the decoded drawable in a field and reapply it on resume. That adds state just to redo something the view already remembers.

AdOnResume keeps its banner check and the addView / AdOnResume calls, but no longer looks up rel. AdOnPause keeps removeAllViews, since that is still required: Android lets a view have only one parent, and the next addView would throw if myView were still attached. Its comment, however, says rel is the container looked up in AdOnResume, which runs before onPause. That becomes false, so I rewrite it to say that rel is looked up once in onCreate. The explanation of why the container is emptied stays.

The back handler calls super.onBackPressed and then finish. The default implementation of onBackPressed already finishes an activity like this one, so the second call does nothing useful. Once that call is dropped, the override only delegates to super, and the whole override can go. The menu screen is where the AboutUs image lives, so this activity is probably started from there and is never the task root. That means the newer root-activity back behaviour does not come into play.

Take a normal visit as an example. The user opens the screen, leaves it for another app, and comes back. Today that means two lookups of R.id.abtLayout across onResume calls, two lookups of R.id.ad, and two decodes of background_grid.jpg, with abtLayout set to null in between. Under the new lines there is one lookup of each view and one decode, all in onCreate. The banner is still added to rel on every resume and removed on every pause, so the ad moves between screens exactly as it does now.

Now take the case where the asset fails to open. Today, each resume prints a stack trace and leaves whatever background the layout already had. With the change there is one stack trace in onCreate, and the layout keeps its XML background for the rest of the screen's life. Nothing the user sees differs, because a failing asset would fail on every retry anyway.

Ordering needs one check. The background helper touches abtLayout, so the lookup must happen before the helper call. Putting both lookups directly after setContentView takes care of that. The first onResume comes after onCreate, so rel is always assigned by the time AdOnResume or AdOnPause uses it. I leave the unused fields and the context/temp assignments alone, since they are not part of this cleanup.

The stream returned by getAssets().open is still not closed, as today. Fixing that is a separate concern, and the current lines do not close it either. Because it is now opened once instead of on every resume, the open handle does not pile up the way it did before.

A test should open the about screen, pause and resume it several times, and confirm two things: that the ad container holds exactly one child after each resume and none after each pause, and that the root layout's background is non-null throughout. Pressing back should finish the activity. The existing screen test already launches AboutUs, so it should keep passing as it is.

@@ -32,6 +32,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.about_us);
 		context = getApplicationContext();
+		abtLayout = (RelativeLayout) findViewById(R.id.abtLayout);
+		rel = (RelativeLayout) findViewById(R.id.ad);
 		ImageView rate = (ImageView) findViewById(R.id.rate);
 		rate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -52,25 +54,33 @@
 		// Reuses the shared MenuOption.banner if one exists, so every screen shows the same banner
 		// view.
 		createBanner();
-		
-		
+		// The background is read from assets once here; the layout keeps it across pause and
+		// resume.
+		loadBackground();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		AdOnPause();
-		
-		abtLayout = null;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AdOnResume();
-		// The background is read from assets again on every resume; on IOException the stack trace
-		// is printed and the layout keeps the background it already had.
-		abtLayout = (RelativeLayout) findViewById(R.id.abtLayout);
+	}
+
+	private void createBanner()
+	{
+		if(MenuOption.banner == null)
+			MenuOption.banner =  new AdViewClass(this);
+		
+	}
+	// Reads the background from assets; on IOException the stack trace is printed and the
+	// layout keeps the background from its XML.
+	private void loadBackground()
+	{
 		Drawable bitmapDrawable = null;
 		try {
 			bitmapDrawable = Drawable.createFromStream(getAssets().open(
@@ -81,30 +91,15 @@
 		if (bitmapDrawable != null) {
 			abtLayout.setBackgroundDrawable(bitmapDrawable);
 		}
-
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
-
-	}
-	private void createBanner()
-	{
-		if(MenuOption.banner == null)
-			MenuOption.banner =  new AdViewClass(this);
-		
 	}
 	private void AdOnPause()
 	{
 		if(MenuOption.banner != null)
 		{
 			MenuOption.banner.AdOnPause();
-			// rel is the container looked up in AdOnResume, which runs before onPause in the
-			// lifecycle. Emptying it frees myView, because Android lets a view have only one
-			// parent, and addView would throw on the next resume if the view were still attached
-			// here.
+			// rel is the ad container looked up once in onCreate. Emptying it frees myView,
+			// because Android lets a view have only one parent, and addView would throw on the
+			// next resume if the view were still attached here.
 			rel.removeAllViews();
 		}
 	}
@@ -112,7 +107,6 @@
 	{
 		if(MenuOption.banner != null)
 		{
-			rel =  (RelativeLayout)findViewById(R.id.ad);
 			rel.addView(AdViewClass.myView);
 			MenuOption.banner.AdOnResume();
 		}
